In type-nine rooms, a member who arrives without a car gets a gender-dependent greeting that is entirely white, even if the member is a VIP. In other rooms, the enter-the-room line shows a VIP member's nickname in the colour of their level, so the same member loses that mark in a type-nine room. Colour the nickname in both greetings by the same rule. Only the nickname itself should be coloured, even if the greeting's own words contain the same text. The wording must not change, and members without VIP status keep a white greeting.

In the type-nine branch, a member without a car gets one of two strings: `R.string.s_handsome_guy` when `checkGender(1)` is true, and `R.string.empty_s_beauty2` otherwise. Both are formatted with `realNickname` and appended to `builder2` as a plain `String`. A plain `String` carries no spans and nothing sets one afterwards, so the whole greeting is drawn in the view's white text colour. The comment above the `checkGender` test says as much.

In other rooms, the line without a car starts from a builder that holds only the nickname. If `jsonAttachment.isVipStatus` is true, `applyVipLevelColor` puts the colour for `vipId` on that nickname, and the space and enter-the-room text follow uncoloured. The two room types therefore disagree about the same member in the same situation. The colour logic already exists, so what the greeting lacks is the VIP decision and the nickname's position.

For the decision, I follow the enter-the-room line, because it is the direct counterpart of the greeting: both are used when there is no car name. I compute the level once, right after `realNickname`, as a nullable `nicknameVipLevel`: `vipId` when `isVipStatus` is true and null otherwise. Both lines without a car then read the same value, so the rule for who gets a colour cannot drift apart between room types. I leave the colouring of the driving text alone, since the greeting is the only text that lacks a nickname colour.

The position is the harder part. In the enter-the-room line the nickname comes first, so its bounds are simply 0 and its length. In a greeting, the localized string decides where the nickname goes. The obvious approach is to search the finished text for the nickname's first occurrence. That is risky here, because a greeting consists of ordinary words and a nickname can easily equal one of them.

Suppose the handsome-guy string reads "Handsome guy %s" in some language; the actual wording lives in the resources. For the nickname "guy" the finished text is "Handsome guy guy". A first-occurrence search returns 9, which is the greeting's own word, while the nickname starts at 13. Searching for the last occurrence only moves the problem to languages that put the nickname first. Assuming a fixed position at the start or the end would tie the code to one translation.

So I format the greeting with a one-character marker, `NICKNAME_MARKER`, in place of the nickname. The marker's index in that text is exactly where the nickname begins. I then replace the marker with the real nickname and pass the index, and the index plus the nickname's length, to `applyVipLevelColor`. I use "\uFFFC", the object replacement character, because a translated greeting is very unlikely to contain it. With an ordinary `%s` placeholder the resulting text is the same as if the nickname had been formatted in directly.

With the assumed string, take a VIP member called "Ann" who has no car. Today the greeting is "Handsome guy Ann" with no span, so all 16 characters are white. With the marker, the index is 13 and the span covers 13 to 16, which is only "Ann", in the colour for the member's `vipId`. If `isVipStatus` is false, `nicknameVipLevel` is null, no span is set, and the greeting stays white as it is now. For the nickname "guy" the span also starts at 13, so the word at 9 stays white.

A few edge cases follow from this. If a translation has no placeholder, `indexOf` returns -1, and the bounds check in `applyVipLevelColor` sets no span for a negative start. An empty nickname gives equal start and end bounds, so nothing is coloured, just as for an empty nickname in the enter-the-room line. If the mysterious-person content replaces the real nickname, the colour goes on that content, because the helper receives `realNickname` after masking. The enter-the-room line already treats masked names this way, so the greeting reveals nothing that the other rooms do not.

The helper returns its own `SpannableStringBuilder`, and the branch appends it to `builder2`. Appending a spanned text copies its spans, so the colour reaches the text view without the helper having to know what `builder2` already holds. The constructor keeps its single `parent` parameter, so `BaseMessageViewHolder`, which creates this holder with `NotificationMessageViewHolder(parent)`, is not affected. The comments that describe the greeting as uncoloured have to change too, as does the class overview.

A test should bind a type-nine message without a car for a VIP member and check for a single `ForegroundColorSpan` over exactly the nickname, once for each result of `checkGender(1)`. It should repeat this with a nickname that also occurs in the greeting's wording. A member without `isVipStatus` should get the same text with no span. For other rooms, the enter-the-room line should still colour a VIP nickname from 0 to its length.

@@ -4,8 +4,9 @@
  * the single reused text view back. When the member has a car name, the text is the "driving"
  * string: the nickname is coloured by VIP level and the car name in a fixed yellow resource.
  * Without a car, type-nine rooms show a gender-dependent greeting, and other rooms show the
- * nickname plus an enter-the-room suffix. The nickname may first be replaced by LevelUtils'
- * mysterious-person content.
+ * nickname plus an enter-the-room suffix; in both, the nickname of a member with VIP status is
+ * coloured by VIP level. The nickname may first be replaced by LevelUtils' mysterious-person
+ * content.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder.usermessage
 
@@ -27,6 +28,14 @@
 class NotificationMessageViewHolder(
     private val parent: ViewGroup
 ) : UserMessageViewHolder(parent) {
+
+    private companion object {
+        /**
+         * Stands in for the nickname while a greeting is formatted, so that the nickname's
+         * position is known whatever the localized string says around it.
+         */
+        const val NICKNAME_MARKER = "\uFFFC"
+    }
 
     /**
      * Built once per holder and reused on every bind. bindMessage removes all container views
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * Formats the greeting greetingRes with nickname and colours the nickname for vipLevel. A null
+     * vipLevel leaves the whole greeting in the view's text colour. The position comes from
+     * NICKNAME_MARKER and not from a search for the nickname, because the greeting's own words may
+     * contain the same text. A greeting without a placeholder gets no span.
+     */
+    private fun buildGreeting(
+        greetingRes: Int,
+        nickname: String,
+        vipLevel: Int?
+    ): SpannableStringBuilder {
+        val markedGreeting = textView.context.getString(greetingRes, NICKNAME_MARKER)
+        val greeting = SpannableStringBuilder(markedGreeting.replace(NICKNAME_MARKER, nickname))
+        if (vipLevel != null) {
+            val start = markedGreeting.indexOf(NICKNAME_MARKER)
+            applyVipLevelColor(vipLevel, greeting, start, start + nickname.length)
+        }
+        return greeting
+    }
+
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         super.bindMessage(chatRoomMessage)
         // Clears whatever a previous bind on this recycled holder added, so only the current
@@ -74,6 +103,9 @@
         // A null nick becomes an empty string before masking. When masking applies, everything
         // below uses the masked content, not the real nickname.
         val realNickname = LevelUtils.getMysteriousPersonContent(isMysteriousPerson, jsonAttachment.nick ?: "")
+        // The level that colours the nickname in the texts without a car; null for members without
+        // isVipStatus, whose nickname stays white there.
+        val nicknameVipLevel: Int? = if (jsonAttachment.isVipStatus) jsonAttachment.vipId else null
 
         // Only type-nine rooms get the greeting variant; both branches use the same driving text
         // when a car name exists.
@@ -98,14 +130,13 @@
                 builder2.setSpan(ForegroundColorSpan(color), indexOfMessage, indexOfMessage + getQuickCarName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 // checkGender(1) selects the handsome-guy string and any other result selects the
-                // beauty string. Neither greeting gets a colour span.
-                if (jsonAttachment.checkGender(1)) {
-                    val showMessage = textView.context.getString(R.string.s_handsome_guy, realNickname)
-                    builder2.append(showMessage)
+                // beauty string. In both, only the nickname can get a colour span.
+                val greetingRes = if (jsonAttachment.checkGender(1)) {
+                    R.string.s_handsome_guy
                 } else {
-                    val showMessage = textView.context.getString(R.string.empty_s_beauty2, realNickname)
-                    builder2.append(showMessage)
+                    R.string.empty_s_beauty2
                 }
+                builder2.append(buildGreeting(greetingRes, realNickname, nicknameVipLevel))
             }
             // The type-nine result falls through to the shared addView at the end of the method.
             textView.text = builder2
@@ -142,9 +173,8 @@
             val builder = SpannableStringBuilder(realNickname)
             // Only members with isVipStatus get the level colour; other nicknames keep the view's
             // white text colour.
-            if (jsonAttachment.isVipStatus) {
-                val vipLevel = jsonAttachment.vipId
-                applyVipLevelColor(vipLevel, builder, builder.length - realNickname.length, builder.length)
+            if (nicknameVipLevel != null) {
+                applyVipLevelColor(nicknameVipLevel, builder, builder.length - realNickname.length, builder.length)
             }
             builder.append(" ").append(getContext().getString(R.string.s_enter_the_room))
             textView.setText(builder)
